When the adult-lock PIN dialog is confirmed with an empty PIN field, the user gets the same "Contraseña incorrecta" toast as for a wrong PIN. That is misleading: nothing was typed, so nothing was wrong, and people may think they mistyped their PIN or forgot it. The confirm path should tell a blank entry apart from a wrong one and show a toast asking the user to enter the PIN. A field that holds only spaces counts as blank. Correct PINs, wrong PINs and the cancel button must behave exactly as they do today.

The listener handles both buttons of the PIN dialog. The settings screen builds that dialog with "OK" bound to mode 0 and "Cancelar" bound to mode 1. In mode 0 it reads the text of `pinEditText`. It compares that text with `profileResult.getNipAdult()` using `String.equals`. On a match it calls `updateAdultLock(false)`. Any other result shows the fixed toast "Contrase\u00f1a incorrecta" with duration 1, and the dialog is then dismissed. Every mismatch lands in that single else branch, so an untouched field and a mistyped PIN give the user the same message.

An empty confirm is easy to trigger. A user taps the adult switch, the dialog opens, and they press OK before typing anything. The toast then says their password is incorrect. They may try to recall a different PIN when all they needed to do was type one. The only cause is that the else branch has no way to tell an empty entry from a wrong one.

I want one extra decision inside that else branch. If the entered text, trimmed, is empty, the toast asks the user to enter the PIN. Otherwise it keeps the current wording. I put the choice in a small static helper, `mismatchMessage(String)`, that returns one of two string constants. That keeps the `Toast.makeText` call as a single line with the same context and the same duration 1. The helper is also a plain function of a string, so it can be tested without an activity or a dialog.

The order of checks matters. The blank check must run only after the comparison has already failed, never before it. If a profile's stored PIN were the empty string, an empty entry matches today and `updateAdultLock(false)` runs. Checking for blank first would turn that unlock into a prompt and change an outcome the task says must stay. Keeping the check inside the else branch means every input that matches today still matches and unlocks. Only the wording of the failure toast changes.

I trim only for the blank check, not for the comparison. The comparison stays exactly `enteredPin.equals(profileResult2.getNipAdult())`. Trimming the typed text before comparing would accept inputs that are rejected now, which is a change to the lock's check that nobody asked for. A field of spaces counts as blank for the message because, to the user, it looks empty.

Two examples, assuming the stored PIN is "1234". With an empty field, the current lines produce "Contrase\u00f1a incorrecta". The new lines produce "Ingrese la contrase\u00f1a". With "12" typed, both the current and the new lines produce "Contrase\u00f1a incorrecta". With "1234" typed, both call `updateAdultLock(false)`. If `getNipAdult()` returns null, `equals` is false for any input. An empty field then gets the new prompt, and any typed text still gets the wrong-PIN message. That seems right, since the user did not type anything.

I considered keeping the dialog open on a blank entry and focusing the field. This listener is an `OnClickListener` on a dialog button, and it ends by calling `dialogInterface.dismiss()` in both branches. Reworking the button handling to keep the dialog open belongs in the activity's dialog setup, not here. The existing flow, where the user taps the switch again to reopen the dialog, stays. Only the message tells them what to do differently.

The two texts become constants, `WRONG_PIN_MESSAGE` and `EMPTY_PIN_MESSAGE`. The existing text keeps its exact escape sequence, so the wrong-PIN toast reads the same as before. They are package-private static finals, not public, because no other class needs them yet. They sit next to the listener's existing fields.

Some comments become inaccurate and need fixing. The header comment says mode 0 "shows an error toast" on a mismatch. It should now say that the toast tells a blank entry apart from a wrong PIN. The comment before `dismiss()` says "after a wrong PIN the user taps the switch again". That now applies to a blank entry too, so it should say "a wrong or blank PIN". The comment in the else branch keeps its note that duration 1 is `Toast.LENGTH_LONG` and that the switch is not touched. It gains a sentence explaining the choice of message.

Nothing changes in the cancel path: it still logs "Cancel action", cancels the dialog and unchecks `adultSwitch`. The public constructor, the `mode` and `activity` fields, and the meaning of modes 0 and 1 stay the same, so the two button wirings in the activity compile and behave as before.

A test should pin down that `mismatchMessage("")` and `mismatchMessage("   ")` return the blank-entry text, and that `mismatchMessage("12")` returns the text that was used before, character for character. A test of the click path with a stored PIN of "" and an empty field should confirm that `updateAdultLock(false)` is still called and no toast is shown.

@@ -1,7 +1,8 @@
 /*
  * Handles the two buttons of the adult-lock PIN dialog on the settings screen, chosen by mode.
  * Mode 0 compares the typed text with the profile's stored PIN. On a match it asks the activity to
- * turn the lock off, otherwise it shows an error toast, and the dialog closes either way. Any
+ * turn the lock off, otherwise it shows an error toast that tells a blank entry apart from a wrong
+ * PIN, and the dialog closes either way. Any
  * other mode cancels the dialog and unchecks the adult switch, which leaves the lock as it was.
  */
 package app.channels;
@@ -27,9 +28,31 @@
     public final int mode;
     public final SettingActivity activity;
 
+    /**
+     * Toast text after a PIN that does not match the profile's stored PIN.
+     */
+    static final String WRONG_PIN_MESSAGE = "Contrase\u00f1a incorrecta";
+
+    /**
+     * Toast text when the confirm button is pressed with nothing but blanks in the PIN field.
+     */
+    static final String EMPTY_PIN_MESSAGE = "Ingrese la contrase\u00f1a";
+
     public PinDialogClickListener(SettingActivity settingActivity, int mode) {
         this.mode = mode;
         this.activity = settingActivity;
+    }
+
+    /**
+     * Picks the error toast for a PIN that did not match. A field that is empty or holds only
+     * spaces means the user confirmed without typing, which gets its own message. The blank test
+     * is only used for the message; the PIN comparison itself is never trimmed.
+     */
+    static String mismatchMessage(String enteredPin) {
+        if (enteredPin.trim().isEmpty()) {
+            return EMPTY_PIN_MESSAGE;
+        }
+        return WRONG_PIN_MESSAGE;
     }
 
     @Override // android.content.DialogInterface.OnClickListener
@@ -71,11 +94,13 @@
                     settingActivity.updateAdultLock(false);
                 } else {
                     // Duration 1 is Toast.LENGTH_LONG. The switch is not touched here, so it stays
-                    // unchecked as AdultLockClickListener left it.
-                    Toast.makeText(settingActivity, "Contrase\u00f1a incorrecta", 1).show();
+                    // unchecked as AdultLockClickListener left it. The blank check runs only after
+                    // the comparison failed, so an entry that matches always unlocks, and a blank
+                    // entry is told to type the PIN instead of being called wrong.
+                    Toast.makeText(settingActivity, mismatchMessage(enteredPin), 1).show();
                 }
-                // The dialog is dismissed after both outcomes, so after a wrong PIN the user taps
-                // the switch again, which reopens the dialog.
+                // The dialog is dismissed after both outcomes, so after a wrong or blank PIN the
+                // user taps the switch again, which reopens the dialog.
                 dialogInterface.dismiss();
                 return;
             default:
